Simplify TemplateEditAction.invoke(). It tests the uuid for emptiness separately in each branch, copies two properties into locals of the same name, and builds the editor intent in two steps. State the rule once, so that the branches cannot drift apart, and keep behaviour unchanged.

At present invoke() branches on kind first, and each branch then opens with its own uuid.length > 0 test. The rule does not depend on kind: without a uuid, neither the edit entry nor the confirmation entry should do anything. Because the rule is written twice, someone who changes one branch, or adds a third, can easily leave the other behind. The two locals at the top only shadow the private val properties uuid and activity. Those properties are non-null and never reassigned, so the copies gain nothing.

I want the emptiness test outside the when, so that kind is only looked at once there is a uuid to act on. An early return would also work, but it would leave the branch bodies one level shallower and force me to re-indent all of them. Wrapping the when in the existing condition keeps the statements in both branches at their current depth, so the restructuring stays small and easy to check. In the edit branch, the empty Intent followed by setClass becomes the Intent constructor that takes a context and a class. It sets the same component, and the two extras are still added afterwards.

With uuid "" and kind 0, the present code enters the edit branch, fails the length test and returns. The new code fails the test before reaching the when and returns as well. With uuid "abc" and kind 0, both versions start DiaryEditorActivity with for_edit_template set to true and template_uuid set to "abc". TemplateCardClickAction constructs this class with kinds 0 and 1, and kind 1 still lands in the else branch. The constructor is untouched, so those calls compile as before.

A test should pin down that an empty uuid starts no activity for kind 0 and asks for no confirmation for kind 1. It should also check that a non-empty uuid with kind 0 produces an intent with the expected target class and both extras. The else branch matches any value other than 0, so a kind such as 2 should keep behaving like 1.

@@ -21,22 +21,18 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        val uuid = uuid
-        val activity = activity
-        when (kind) {
-            0 -> { // edit template
-                if (uuid.length > 0) {
-                    val intent = Intent()
-                    intent.setClass(activity, DiaryEditorActivity::class.java)
+        // Neither entry has anything to act on without a uuid.
+        if (uuid.length > 0) {
+            when (kind) {
+                0 -> { // edit template
+                    val intent = Intent(activity, DiaryEditorActivity::class.java)
                     intent.putExtra("for_edit_template", true)
                     intent.putExtra("template_uuid", uuid)
                     // Unlike the card click, this path leaves the list screen open under the
                     // editor.
                     activity.startActivity(intent)
                 }
-            }
-            else -> { // asks for confirmation before running the template action
-                if (uuid.length > 0) {
+                else -> { // asks for confirmation before running the template action
                     val markChanged = TemplateLaunchAction(activity, 1)
                     // The dispatcher receives the uuid and the follow-up; this class never sets
                     // templateChanged itself.
